Several Trace methods misbehave when given a time window or value that describes nothing. A reversed period, such as 105 to 103, still matches a segment spanning it, and getSamples then tries to build a negative-sized buffer. An infinite or huge period is silently cast to an enormous allocation. A NaN time in getAmpAtTime or getTimeOfNearestPeak resolves to the last segment instead of yielding null. A NaN height or pick time produces meaningless picks.

Reversed or NaN periods should yield no data. Periods too long to hold should fail clearly. NaN inputs should be answered as "not found" without touching the pick.

The time-based methods of Trace assume that every window is ordered and finite and that every time is a real number. None of them checks this. The failures come from how the comparisons and casts behave on inputs that break those assumptions, not from any bug in the normal path.

Start with getSampleRateForPeriod. It returns the rate of the first segment for which seg.getStartTime() <= endTime and seg.getEndTime() >= startTime. With a reversed period, the test can still pass. Take a segment from 100 to 110 at 100 Hz and a period from 105 to 103: 100 <= 103 and 110 >= 105, so the rate 100 comes back. getSamples then computes (int)Math.ceil((103 - 105) * 100), which is -200, and passes it to the WaveData constructor. That probably fails with a negative array size error. toWave(startTime, endTime, breakMethod) inherits the crash. Its comment says it returns an empty wave when no segment overlaps, and a reversed period overlaps nothing in any meaningful sense.

The fix I prefer is to make getSampleRateForPeriod return zero when the period holds no time. I write the test as !(startTime <= endTime) so that a NaN bound, which fails every comparison, falls into the same branch. getSamples already treats a rate of zero as "no segment covers the period" and returns null, and toWave already turns null into an empty WaveData. So the reversed example becomes rate 0, then null, then an empty wave, with no new exception. I considered throwing an IllegalArgumentException for reversed windows instead. Empty-or-null is already the file's answer for "nothing here", though, and a window of zero length (start equal to end) keeps working exactly as it does now, because the new test lets equality through.

Infinite and overlong periods are a different problem. Here there is a real overlapping segment and the window is well ordered, but it cannot be represented. The cast (int)Math.ceil(span * rate) saturates at Integer.MAX_VALUE for any value beyond it. So toWave(0, Double.POSITIVE_INFINITY, ...) on a trace with a segment at 100 would try to allocate Integer.MAX_VALUE slots. So would a finite but absurd span, such as 1e9 seconds at 100 Hz, which asks for 1e11 slots. Returning null here would be wrong, because data does exist. Silently clamping the window would change what the caller gets. I reject such periods with an IllegalArgumentException that names the bounds and the rate. The check runs after the rate lookup, so it only fires when a segment actually overlaps.

That ordering matters for a trace with no segments. Its stored start and end came from the segment list when it was built, and those values are probably not ordinary numbers for an empty list. If I validated the bounds before the rate lookup, toWave on an empty trace could start throwing. With the check after the lookup, an empty trace still gets rate 0, then null, then an empty wave. A start of positive infinity likewise never finds a rate, because no segment end is >= infinity.

The check compares the ceiling of span times rate against Integer.MAX_VALUE as a double, which handles infinity naturally. A negative infinite start gives an infinite span and is rejected. A window narrower than one period can become slightly negative after the alignment step, but that path is untouched. The ceiling there is already zero.

Next is getSegmentAtTime, which backs getAmpAtTime, getTimeOfNearestPeak and maximizeAmplitude. With a NaN time, the quick checks against the first and last segments both fail. Inside the loop, neither the gap test nor the containment test holds, so lastSeg just advances. The method returns the last segment, as it also does directly when there is only one. getAmpAtTime(NaN) therefore asks the last segment for an amplitude at NaN instead of returning null. That contradicts its own documentation, which promises null when the amplitude cannot be located. An explicit Double.isNaN guard that returns null fixes all three callers at once. I also mend the @return text of getTimeOfNearestPeak and of getSegmentAtTime so they mention NaN.

getSampleTimeNearestTo already copes with NaN bounds. A NaN startTime survives the clamps and then gets rate 0 from getSampleRateForPeriod. A NaN endTime ends the same way, since seg.getStartTime() <= NaN is false. So the method returns 0.0, and the new reversed/NaN rule in getSampleRateForPeriod keeps that outcome. The height is the unguarded input. samples.add(new Complex(-height, 0.0)) with a NaN height turns every sample into NaN, so the index from getMinMag probably says nothing about closeness. I answer a NaN height the same way the method answers a missing rate, with 0.0, and document it.

maximizeAmplitude only uses timeAmplitude1 to choose the segment. A NaN timeAmplitude2 would still be passed to getAmplitudeAtTime, and the swap and search would run on that result. A NaN or negative halfHypoPeriodSeconds describes no search window. Whatever findSegmentMaxAndMinFrom does with it, the pick slots get rewritten. I return false before reading any amplitude when either pick time is NaN or the period is NaN or negative, so the pick is left exactly as passed in. A period of zero is still accepted, because it is a legitimate degenerate window and today it is allowed to reorder the slots. A NaN timeAmplitude1 would already yield null from the new getSegmentAtTime guard. Checking both times side by side makes the intent plain.

Callers that pass well-formed input see no difference. getSamples(101, 104, -1), getSampleTimeNearestTo(100, 107, 4.1), getAmpAtTime at real times and maximizeAmplitude with a 0.5 period all go through the guards untouched. The only newly thrown exception is the IllegalArgumentException for unrepresentable periods, and it replaces what was previously a giant allocation.

Tests should pin down several cases. On a trace with one 100 Hz segment from 100 to 110, getSampleRateForPeriod(105, 103) should be 0 and getSamples(105, 103, -1) should be null. toWave(105, 103, Trace.ZERO_BREAKS) should give a wave of length 0. toWave(0, Double.POSITIVE_INFINITY, ...) should throw IllegalArgumentException. getAmpAtTime(Double.NaN) and getTimeOfNearestPeak(Double.NaN) should both be null. getSampleTimeNearestTo with a NaN height should return 0.0. maximizeAmplitude with a NaN second pick time or a period of -1 should return false, and the pick's times and amplitudes should be unchanged.

@@ -310,9 +310,12 @@
     * @param emptyValue a <code>double<code> containing the value to use to fill unselected sample
     *   spots.
     * @return a <code>WaveData</code> object containing the samples, or null if no segment covers
-    *   the period
+    *   the period. A period whose end is before its start, or with a NaN bound, covers nothing and
+    *   also gives null.
     * @exception <code>DifferentSamplingRatesException</code> if any of the segments have a differnt
     *    sample rate from another.
+    * @exception <code>IllegalArgumentException</code> if a segment overlaps the period but the period
+    *    is infinite or holds more samples than a <code>WaveData</code> can index.
     */
    public WaveData getSamples(double startTime, double endTime, double emptyValue)
       throws DifferentSamplingRatesException
@@ -322,6 +325,14 @@
       double sampRate = getSampleRateForPeriod(startTime, endTime);
       if (sampRate <= 0)
          return null;
+
+      // The buffer is indexed by int. An infinite bound, or a span too long at this rate, would
+      // otherwise be cast to Integer.MAX_VALUE slots. Example: 100 Hz over 1e9 s needs 1e11
+      // slots, so the period is rejected before any allocation.
+      double slotCount = Math.ceil((endTime - startTime) * sampRate);
+      if (slotCount > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Period from " + startTime + " to " + endTime
+            + " is too long for a sample rate of " + sampRate);
 
       double sampPeriod = 1.0 / sampRate;
 
@@ -428,10 +439,18 @@
     *
     * @param startTime a <code>double</code> containing the start time
     * @param endTime a <code>double</code> containing the end time
-    * @return the sample rate in effect during the period, or zero
+    * @return the sample rate in effect during the period, or zero. Zero is also returned when
+    *    <code>endTime</code> is before <code>startTime</code> or either bound is NaN, since such a
+    *    period holds no time.
     */
    public double getSampleRateForPeriod(double startTime, double endTime)
    {
+      // Written as a negated test so that NaN bounds, which fail every comparison, are caught too.
+      // Without it a reversed period such as 105 to 103 still matches a segment spanning 100 to
+      // 110, and callers go on to size a negative buffer.
+      if (!(startTime <= endTime))
+         return 0.0;
+
       Segment seg = null;
 
       for (int index = 0; index < m_segmentList.getSegmentCount(); ++index)
@@ -576,7 +595,8 @@
     * holding (or nearest to) that time.
     *
     * @param time
-    * @return null if the trace has no segments, otherwise the time from the segment
+    * @return null if the trace has no segments or <code>time</code> is NaN, otherwise the time from
+    *    the segment
     */
    public Double getTimeOfNearestPeak(double time)
    {
@@ -611,10 +631,16 @@
     *
     * @param time a <code>double</code> containing GMT unix time in seconds. Unix time is the number of
     *    seconds since 01-Jan-1970
-    * @return a <code>Segment</code> at time t or null if no segment can be returned
+    * @return a <code>Segment</code> at time t or null if no segment can be returned, including
+    *    when <code>time</code> is NaN
     */
    private Segment getSegmentAtTime(double time)
    {
+      // A NaN time fails every comparison below and would fall through the loop to the last
+      // segment, so it is treated as a time that no segment can hold.
+      if (Double.isNaN(time))
+         return null;
+
       // Quick checks first!
       if (m_segmentList.getSegmentCount() <= 0)
          return null;
@@ -674,10 +700,16 @@
     *   returned
     * @param height a <code>double</code> containing the dot's vertical position also representing the
     *   sample's height value
-    * @return a <code>double</code> containing the time pick of the sample found
+    * @return a <code>double</code> containing the time pick of the sample found, or 0 if
+    *   <code>height</code> is NaN
     */
    public double getSampleTimeNearestTo(double startTime, double endTime, double height)
    {
+   // A NaN height makes every shifted sample NaN, so no sample is nearer than another and the
+   // index found would probably be meaningless. It is answered like a missing sample rate.
+   if (Double.isNaN(height))
+       return 0.0;
+
    // Finds the rate at the very end of the trace to locate the last real sample time, which is one
    // period before m_timeEnd.
    double sampRate = getSampleRateForPeriod(m_timeEnd, m_timeEnd);
@@ -761,13 +793,20 @@
     * @param data a <code>PeakAmpPick</code> to update with actual amplitude of the pick
     * @param halfHypoPeriodSeconds representing the time in seconds over which the routine should
     *    check amplitudes
-    * @return true if the minimum or maximum point changed
+    * @return true if the minimum or maximum point changed; false, leaving the pick untouched, when
+    *    either pick time or the period is NaN or the period is negative
     */
    public boolean maximizeAmplitude(PeakAmpPick data, double halfHypoPeriodSeconds)
    {
       // We use a partial 1/2 wave length period to look for the amplitude.
       double timeAmplitude1 = data.getTimeAmplitude1();
       double timeAmplitude2 = data.getTimeAmplitude2();
+
+      // A NaN pick time cannot be placed in a segment, and a NaN or negative period describes no
+      // search window, so nothing is searched and the pick keeps its current values.
+      if (Double.isNaN(timeAmplitude1) || Double.isNaN(timeAmplitude2)
+         || Double.isNaN(halfHypoPeriodSeconds) || halfHypoPeriodSeconds < 0)
+         return false;
 
       // The segment is chosen by the first pick time only. The second pick time is assumed to fall
       // in the same segment.
